The two setters in CalendarPermissionSetTypeImpl each carry their own full copy of the same find-or-append-then-copy sequence, differing only in element name and type. The two matching getters wrap a single store lookup in a placeholder variable and a null branch that returns what the lookup already gave. Anyone changing how a child is written has to do it twice and keep both in step. Please have the set behaviour stated once and the getters reduced to the lookup they perform. Callers must see no difference: same results, same locking, same orphan check.

The class wraps an element with two children, CalendarPermissions and UnknownEntries, and both are read and written through the XmlBeans store. Today setCalendarPermissions and setUnknownEntries go through the same steps: take the monitor, call check_orphaned, look for the first element with the qualified name, append one if the lookup gives null, and call set on the result. The only things that vary are the QName constant and the interface used in the casts. That is one rule written out twice.

The duplication matters because the rule has parts that are easy to get wrong separately. The lookup and the append have to happen under one hold of the monitor, the orphan check has to come before any store access, and the append must only happen when index 0 finds nothing. If someone adjusts one setter and forgets the other, the two children of the same element start to behave differently, and nothing in the compiler will point it out. The comments have already drifted: one setter explains that the argument is copied, the other does not, though both do exactly that.

The getters have a smaller problem of the same flavour. Each declares target as null, immediately assigns it from find_element_user, tests it for null, returns null in that case and otherwise returns target. Both branches return the value of target, so the test decides nothing. A reader still has to stop and confirm that, and the shape suggests a special case where there is none. Returning the cast lookup directly says the same thing, since casting a null reference yields null and throws nothing.

For the setters I want one private method that takes the QName and the value and holds the whole sequence, including the lock and the orphan check. Each public setter then becomes a single call that names its element and passes its argument. I prefer keeping the lock inside the shared method to leaving it in the callers, because the lock and the check belong to the rule. A helper that relied on its caller already holding the monitor would need a warning comment and would leave three more lines repeated in every setter.

The shared method works in terms of XmlObject. The only operation it needs on the stored child is set, and both argument types are XmlBeans schema types, so they should widen to XmlObject without any cast at the call site. This needs one more import from a library the class already depends on. I considered a generic method with a type parameter, but the type would appear only in an unchecked cast and in the parameter, and nothing is returned, so it would add noise without any checking. The public signatures keep their specific types, so callers still cannot pass the wrong kind of value.

That does change one internal detail. The present setters cast the found or appended element to ArrayOfCalendarPermissionsType or ArrayOfUnknownEntriesType before calling set, while the shared method casts only to XmlObject. The store creates elements from the schema type, so the narrower cast probably never fails for a properly typed document, and the call to set dispatches on the runtime object either way. I see no case in ordinary use where the difference would show.

I do not want a similar shared method for the getters. Once the redundant branch is gone, what remains is the lock, the check and one return expression. A helper returning XmlObject would still force a cast at each call, and saving three lines per getter is not worth sending the reader elsewhere. The setters are different because they contain an actual decision and two store calls that must stay together.

Take an element with no CalendarPermissions child. Under the present lines, getCalendarPermissions gets null from find_element_user at index 0, enters the branch and returns null. Under the new lines the lookup gives the same null, the cast passes it through, and null is returned. Nothing is appended in either version. With one such child present, both versions return that stored object itself and not a copy, so a caller that modifies the result still modifies the tree.

Now take setUnknownEntries on an element with no UnknownEntries child, with an argument holding two entries. Today the lookup gives null, an element is appended, and set copies the two entries in, leaving one child with two entries. Through the shared method the QName is UNKNOWN_ENTRIES_QNAME, the lookup gives the same null, one element is appended, and the same copy happens. Calling it again with an argument holding one entry finds index 0 this time, appends nothing, and leaves one child with one entry.

Two edge cases deserve care. If the element somehow holds two children of the same name, the lookup at index 0 means only the first is overwritten and the second stays as it is; the shared method keeps that index. If a caller passes null, the present code still finds or appends the child and then hands null to set, so I pass the value straight on without a guard. Adding a guard would change what happens to the document, which is outside the purpose here.

The explanatory comments have to move with the code. The notes about reusing or appending the child, and about later changes to the argument not reaching the tree, belong beside the sequence they describe, where they cover both children. In the getters the remarks about what null means stay next to the return, because that is still the one thing a reader might wonder about. The new method also needs its own short description, in the same Javadoc style as the rest.

Tests should pin behaviour and leave the structure alone. For each child I would check that the getter returns null on a fresh element, that a set on that element followed by a get returns equal content, that a second set replaces the content and leaves a single element, and that altering the argument afterwards does not alter what the getter returns. One more check is worthwhile now that both names travel through the same method: setting one child must leave the other absent, which would catch a swapped constant.

@@ -16,6 +16,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /** XML CalendarPermissionSetType type. */
@@ -55,17 +56,10 @@
         // only index 0, the first CalendarPermissions element.
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfCalendarPermissionsType target = null;
-            target = (ArrayOfCalendarPermissionsType) get_store()
-                .find_element_user(CALENDAR_PERMISSIONS_QNAME, 0);
-
             // Null is returned when the element is absent. Nothing is created as a side effect of
             // reading.
-            if (target == null) {
-                return null;
-            }
-
-            return target;
+            return (ArrayOfCalendarPermissionsType) get_store()
+                .find_element_user(CALENDAR_PERMISSIONS_QNAME, 0);
         }
     }
 
@@ -77,23 +71,7 @@
     @Override
     public void setCalendarPermissions(
         ArrayOfCalendarPermissionsType calendarPermissions) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ArrayOfCalendarPermissionsType target = null;
-            target = (ArrayOfCalendarPermissionsType) get_store()
-                .find_element_user(CALENDAR_PERMISSIONS_QNAME, 0);
-
-            // When the child is missing it is appended before the copy, so a set on an empty
-            // element creates it. When the child exists it is overwritten in place.
-            if (target == null) {
-                target = (ArrayOfCalendarPermissionsType) get_store()
-                    .add_element_user(CALENDAR_PERMISSIONS_QNAME);
-            }
-
-            // The argument's content is copied into the stored element, so later changes to the
-            // argument do not reach this tree.
-            target.set(calendarPermissions);
-        }
+        setOrAddChild(CALENDAR_PERMISSIONS_QNAME, calendarPermissions);
     }
 
     /**
@@ -123,16 +101,9 @@
     public ArrayOfUnknownEntriesType getUnknownEntries() {
         synchronized (monitor()) {
             check_orphaned();
-            ArrayOfUnknownEntriesType target = null;
-            target = (ArrayOfUnknownEntriesType) get_store()
+            // Null means the optional UnknownEntries child is not present.
+            return (ArrayOfUnknownEntriesType) get_store()
                 .find_element_user(UNKNOWN_ENTRIES_QNAME, 0);
-
-            // Null means the optional UnknownEntries child is not present.
-            if (target == null) {
-                return null;
-            }
-
-            return target;
         }
     }
 
@@ -156,21 +127,7 @@
      */
     @Override
     public void setUnknownEntries(ArrayOfUnknownEntriesType unknownEntries) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ArrayOfUnknownEntriesType target = null;
-            target = (ArrayOfUnknownEntriesType) get_store()
-                .find_element_user(UNKNOWN_ENTRIES_QNAME, 0);
-
-            // The child is reused when present and appended when absent, so repeated sets keep at
-            // most the one element.
-            if (target == null) {
-                target = (ArrayOfUnknownEntriesType) get_store()
-                    .add_element_user(UNKNOWN_ENTRIES_QNAME);
-            }
-
-            target.set(unknownEntries);
-        }
+        setOrAddChild(UNKNOWN_ENTRIES_QNAME, unknownEntries);
     }
 
     /**
@@ -205,4 +162,28 @@
             get_store().remove_element(UNKNOWN_ENTRIES_QNAME, 0);
         }
     }
+
+    /**
+     * Copies a value into the first child element with the given name, appending that child first
+     * when there is none
+     *
+     * @param name the qualified name of the child element
+     * @param value the content to copy into the child
+     */
+    private void setOrAddChild(QName name, XmlObject value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+
+            // The child is reused when present and appended when absent, so repeated sets do not
+            // add further elements.
+            if (target == null) {
+                target = (XmlObject) get_store().add_element_user(name);
+            }
+
+            // The argument's content is copied into the stored element, so later changes to the
+            // argument do not reach this tree.
+            target.set(value);
+        }
+    }
 }
